The readiness test deletes the V2__Fill_items row from the default database's migration history and never puts it back. Every other test in the class shares that database, so whether they pass can depend on the order JUnit happens to run them in. The readiness test itself only passes if it runs before anything else touches the history.

The readiness test should leave the history as startup left it and show that the check goes UP again once the row returns. There should also be a check that the history holds exactly the migrations the listener heard of, each once, and nothing from the nested folder.

Today readyUntilAMigrationIsPending first asserts that the readiness check is UP. It then runs a DELETE on galmeren_history in the default data source. The DELETE is wrapped in SELECT COUNT(*) FROM OLD TABLE (...) so that it can go through query, which only calls executeQuery. After that the test asserts DOWN and a pending map of default 1 and inventory 0.

Nothing restores the row. The class header says so outright: the readiness test changes the default database that the other tests also use. The damage is easy to predict. Any later test that reads galmeren_history on <default> sees two rows where startup left three. The readiness test's own opening assertion of UP only holds the first time it runs in a boot. It is a state leak between tests, and the file already admits it.

The obvious fix is for the test to clean up after itself. One alternative the code hints at is a third data source used only for the readiness test. That would change APPLIED, the span list, the timer counts, the expected migrations.idx listing and the pending map all at once, and it guesses at where a new folder would sort in the index. Restoring the row keeps every existing expectation exactly as written, so I prefer that.

To restore a row I must not depend on the history table's columns, which this file never spells out. The only column it names is name. So I copy the row aside with CREATE TABLE galmeren_history_saved AS SELECT * FROM galmeren_history WHERE name = 'V2__Fill_items'. Later I put it back with INSERT INTO galmeren_history SELECT * FROM galmeren_history_saved. Copying whole rows keeps whatever checksums, timestamps or ids the runner stores, and the table shape can change without breaking the test.

None of these statements return rows, so query cannot run them. I add a small update helper next to query. It opens a connection the same way, through AgroalDataSourceUtil.dataSourceIfActive, and returns executeUpdate's row count. Statement comes from java.sql, which is already imported with a wildcard, so no new import is needed. With update in place, the DELETE no longer needs the OLD TABLE trick. The comment that explained that trick would become false, so it goes. In its place I assert that the DELETE changed exactly one row. The old form ignored the count query returned, so this is a sharper check than before.

The restore must happen even if an assertion in the middle fails, so the DELETE and the DOWN checks go inside try and the restore goes in finally. One edge case: if the DELETE itself failed or matched nothing, an unconditional INSERT would leave a duplicate V2__Fill_items row. I guard the INSERT with WHERE NOT EXISTS (SELECT 1 FROM galmeren_history WHERE name = 'V2__Fill_items'), so it only fills a real gap. The scratch table is dropped in the same finally block.

I create the copy before the try. If the CREATE fails, nothing has been deleted yet and there is nothing to restore. If the DROP were skipped, a later run of the same test would fail on CREATE TABLE. Putting it in finally prevents that within one boot.

After the finally block the test asserts UP again and checks that exactly one V2__Fill_items row is back. This is the recovery half of the behaviour: the check goes DOWN while a migration is pending and UP once it is recorded. I only assert the status after restoring, not the data map. The test only shows what getData holds in the DOWN case, and I would rather not guess what an UP response carries. I also re-check that SUM(id) FROM items is still 13, which shows that touching the history never touched the migrated data.

Here is a worked example for the default database. Before the change, in the run order readiness then history check, the history on <default> ends up holding V1__Create_items and V10__Add_ten, a COUNT(*) gives 2, and a second run of the readiness test would find DOWN on its first assertion. After the change the same order gives COUNT(*) of 3, and the readiness test can run before or after anything else.

Once the history is reliably as startup left it, I can test its contents directly, which nothing does today. The new test walks APPLIED. Each entry is "database migration", and listener and metric names say default where query wants <default>. So I add a tiny dataSource mapping that turns default into <default> and passes inventory through unchanged. For each entry the test asserts exactly one history row with that name in the matching data source, and passes the entry as the failure message so a mismatch says which migration it was.

The same test then pins the totals: three rows in <default> and one in inventory. That shows no extra migrations were recorded beyond those the listener heard of. It also asserts zero rows named V3__Nested in <default>. The QuarkusUnitTest comment already claims that db/migration/old is not a configured folder and its invalid SQL never runs. Until now only the absence of a startup failure, the APPLIED list the listener must match and the expected index listing backed that claim up, and a row count makes it explicit. The absent database has no data source, so it cannot be queried. It stays covered by the existing pending-map assertion, which leaves it out.

For inventory I assume the runner keeps its own galmeren_history there. The readiness check already reports inventory with 0 pending, so a per-database history is probably where that number comes from. This is worth confirming when the test first runs. For the default totals I rely on the runner writing one row per migration and nothing else, such as a baseline marker. The readiness map, which counts one pending after a single row is removed, suggests that is so.

The class header has to change too. It currently says the readiness test changes the default database; it now puts the row back, so every test sees startup's state whatever the order. The header also describes the helpers, so it gains a mention of update. The remaining tests, the APPLIED constant, the listener, the properties and the expected index all stay untouched, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Boots Quarkus with two H2 data sources, a Java migration, SQL scripts and a listener, then
  * checks what the migrations run at startup left behind. Listener records every notification into
  * TOLD and exposes an in-memory span exporter, and the tests compare both against APPLIED. The
- * helpers query and resource read table contents and the build-time index and snapshot. The
- * readiness test deletes a history row, so it changes the default database that the other tests
- * also use.
+ * helpers query and resource read table contents and the build-time index and snapshot, and update
+ * changes them. The readiness test deletes a history row but puts it back before it returns, so
+ * every test sees the default database as the startup migrations left it, whatever order they run
+ * in.
  */
 package org.galmeren.quarkus.deployment;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Runs a statement that returns no rows and gives the number of rows it changed.
+     */
+    static int update(String dataSource, String sql) throws Exception {
+        try (Connection connection = AgroalDataSourceUtil.dataSourceIfActive(dataSource).get().getConnection();
+             Statement statement = connection.createStatement()) {
+            return statement.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Maps a database name as listeners and metrics report it to the data source name that query
+     * and update take.
+     */
+    static String dataSource(String database) {
+        return database.equals("default") ? "<default>" : database;
+    }
+
     static String resource(String path) throws Exception {
         return new String(Thread.currentThread().getContextClassLoader().getResourceAsStream(path).readAllBytes());
     }
@@ -135,13 +154,28 @@
     @Test
     public void readyUntilAMigrationIsPending() throws Exception {
         assertEquals(HealthCheckResponse.Status.UP, readiness.call().getStatus());
-        // Wrapping the DELETE in SELECT ... FROM OLD TABLE lets query, which uses executeQuery,
-        // run it; V2__Fill_items then counts as pending again.
-        query("<default>", "SELECT COUNT(*) FROM OLD TABLE (DELETE FROM galmeren_history WHERE name = 'V2__Fill_items')");
-        HealthCheckResponse response = readiness.call();
-        assertEquals(HealthCheckResponse.Status.DOWN, response.getStatus());
-        // inventory still reports 0, and absent is missing because it was never migrated.
-        assertEquals(Map.of("default", 1L, "inventory", 0L), response.getData().get());
+        // The row is copied aside first so that it can be put back whether or not the checks below
+        // pass; the other tests read the same history.
+        update("<default>", "CREATE TABLE galmeren_history_saved AS SELECT * FROM galmeren_history WHERE name = 'V2__Fill_items'");
+        try {
+            // Without its row, V2__Fill_items counts as pending again.
+            assertEquals(1, update("<default>", "DELETE FROM galmeren_history WHERE name = 'V2__Fill_items'"));
+            HealthCheckResponse response = readiness.call();
+            assertEquals(HealthCheckResponse.Status.DOWN, response.getStatus());
+            // inventory still reports 0, and absent is missing because it was never migrated.
+            assertEquals(Map.of("default", 1L, "inventory", 0L), response.getData().get());
+        } finally {
+            // The row goes back only if it is really gone, so a failed DELETE leaves no duplicate.
+            update("<default>", """
+                    INSERT INTO galmeren_history SELECT * FROM galmeren_history_saved
+                    WHERE NOT EXISTS (SELECT 1 FROM galmeren_history WHERE name = 'V2__Fill_items')""");
+            update("<default>", "DROP TABLE galmeren_history_saved");
+        }
+        // Once the migration is recorded again the check recovers, and the migrated data was never
+        // touched.
+        assertEquals(HealthCheckResponse.Status.UP, readiness.call().getStatus());
+        assertEquals(1, query("<default>", "SELECT COUNT(*) FROM galmeren_history WHERE name = 'V2__Fill_items'"));
+        assertEquals(13, query("<default>", "SELECT SUM(id) FROM items"));
     }
 
     @Test
@@ -157,4 +191,18 @@
         assertEquals(APPLIED, Listener.SPANS.getFinishedSpanItems().stream()
                 .map(span -> span.getAttributes().get(AttributeKey.stringKey("db.name")) + " " + span.getName()).toList());
     }
+
+    @Test
+    public void recordsEachMigrationOnce() throws Exception {
+        for (String applied : APPLIED) {
+            String[] parts = applied.split(" ");
+            assertEquals(1, query(dataSource(parts[0]),
+                    "SELECT COUNT(*) FROM galmeren_history WHERE name = '" + parts[1] + "'"), applied);
+        }
+        // Nothing beyond what the listener heard of: three rows in default, one in inventory.
+        assertEquals(3, query("<default>", "SELECT COUNT(*) FROM galmeren_history"));
+        assertEquals(1, query("inventory", "SELECT COUNT(*) FROM galmeren_history"));
+        // The nested script outside every configured folder was neither run nor recorded.
+        assertEquals(0, query("<default>", "SELECT COUNT(*) FROM galmeren_history WHERE name = 'V3__Nested'"));
+    }
 }
